When a referral code check fails because of an error, such as a lost connection, the view model keeps nothing about that check. A screen that wants to try again has to supply the code and the invalid-code message a second time. It also cannot tell from the state whether a repeat makes sense, because a rejected code ends in a failure too. Let a screen repeat the last check when it ended in an error, and let it observe whether a repeat is possible. Rejected or since-changed codes must not be repeatable. Existing calls must behave as before.

At present `onCodeValidated` takes the code and the message as parameters, sets `validateCodeDataState` to `Loading` and leaves the rest to a coroutine. When the service answers with `NetworkResult.GenericError`, the only effect is `RemoteDataState.Failure(result.error)`. Neither argument is stored, so once the coroutine ends the view model no longer knows which code it was checking.

That matters because an error says nothing about the code itself. The header comment also states that dismissing the error dialog resets the state to null, so after dismissal even the failure is gone. The text field probably still holds the complete code at that point, and the user probably has to change a character and type it again to trigger another check. A screen could call `onCodeValidated` itself, but it would have to keep the arguments and work out whether the failure was worth repeating.

The second part is the harder one for a screen. According to the header comment, a rejection and an error both map to `Failure`, so the type of the state does not separate them. Repeating a rejected code would most likely get the same answer, so offering it is misleading. The view model knows which branch it is in, so it should publish that knowledge. I add a `canRetryValidation` live data that becomes true only in the `GenericError` branch, and an `onValidationRetried` function that repeats the stored check.

I considered putting a retry flag into `RemoteDataState.Failure`, but that type comes from the shared mvvm package and other screens probably rely on it. I also prefer not to retry automatically inside the coroutine, because that would lengthen `Loading` and call the service more often without the user asking. A separate observable leaves the existing states alone. The dialog calls `onCodeValidated` with a code and a message, and that signature stays as it is. The retry goes through the same function, so it shows `Loading` and handles results exactly as a first check does.

Take `ABCD1234` with the message `Invalid code`, and a service that answers with an error. Today the state goes from `Loading` to `Failure`, and nothing in the view model can repeat the check. With the new lines, `canRetryValidation` is true when `Failure` is published, and `onValidationRetried` calls `onCodeValidated` with `ABCD1234` and `Invalid code` again. I set the flag before the state, so an observer that reacts to `Failure` already reads the right value.

Overlapping checks need care, because nothing cancels a running coroutine until the view model is cleared. Suppose the user deletes a character while `ABCD1234` is being checked, and the error arrives afterwards. `onCodeIncomplete` has cleared `lastCheck` by then, so the flag must stay false. The same applies if a newer check has started: the older error must not make the newer one look repeatable. I therefore create one `CodeCheck` object per call and compare it with `lastCheck` by identity, which also separates two checks of the same code. The late `Failure` itself is still published, as it is now; this change only concerns what can be repeated.

`onValidationRetried` does nothing unless the flag is true. Starting a check sets the flag to false, so a second tap during a retry does not start another call. Dismissing the error dialog deliberately leaves the flag alone, because the code has not changed and this is when a retry button is useful. The header comment has to describe these rules, since it summarises how the state is reset. The dialog still needs a control that uses the new members, and that can follow separately.

A test should use a fake service that returns an error first and a valid answer second, and assert that a retry sends the same code and ends in `Success`. It should also check that the flag stays false after a rejection, and that `onCodeIncomplete` makes a retry a no-op. The most valuable case holds the answer back, calls `onCodeIncomplete`, then releases an error and asserts that the flag is still false.

@@ -3,7 +3,9 @@
  * onCodeValidated sets Loading, then launches a coroutine in viewModelScope that calls the
  * referral service. A valid result maps to Success with the code and true, and a rejection or
  * error maps to Failure. onCodeIncomplete and onPostDataErrorDialogDismissed both reset the state
- * to null.
+ * to null. After an error, but not after a rejection, canRetryValidation is true and
+ * onValidationRetried repeats the check. onCodeIncomplete withdraws that offer, while dismissing
+ * the error dialog keeps it.
  */
 package com.jaldevan.balthazar.android.ui.referral.screens.code
 
@@ -35,7 +37,24 @@
      */
     val defaultCodeLength : Int = 8
 
+    /**
+     * True when the last check ended in an error and its code has not changed since. A rejected
+     * code leaves it false, because asking again would not help.
+     */
+    val canRetryValidation = MutableLiveData<Boolean>(false)
+
+    private class CodeCheck(val code: String, val invalidCodeMessage: String?)
+
+    /**
+     * The check started last, or null once the code has become incomplete.
+     */
+    private var lastCheck: CodeCheck? = null
+
     fun onCodeValidated(code: String, invalidCodeMessage: String?) {
+        val check = CodeCheck(code, invalidCodeMessage)
+        lastCheck = check
+        canRetryValidation.value = false
+
         // Set before the coroutine starts, so observers see progress right away.
         validateCodeDataState.value = RemoteDataState.Loading
 
@@ -51,13 +70,31 @@
                     }
                 }
                 is NetworkResult.GenericError -> {
+                    // The code may have changed meanwhile, and then this check must not be repeated.
+                    // Set before the state, so observers of the Failure see the right value.
+                    if (lastCheck === check) {
+                        canRetryValidation.value = true
+                    }
                     validateCodeDataState.value = RemoteDataState.Failure(result.error)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last check with the same code and message. Does nothing unless
+     * canRetryValidation is true.
+     */
+    fun onValidationRetried() {
+        val check = lastCheck
+        if (check != null && canRetryValidation.value == true) {
+            onCodeValidated(check.code, check.invalidCodeMessage)
+        }
+    }
+
     fun onCodeIncomplete() {
+        lastCheck = null
+        canRetryValidation.value = false
         validateCodeDataState.value = null
     }
 
